The edit-profile screen always shows the note that the profile must be authenticated again after editing, although the activity already declares an extra for choosing whether to show it. Callers should be able to open the screen with or without that note.

Right now onPostCreate unconditionally calls setVisibility(View.VISIBLE) on mTextProfileNeedAuthenticateAfterEdit. The public constant EXTRA_SHOW_AUTHENTICATE_SUGGEST exists, but nothing in the activity reads it. A caller that opens the screen in a context where re-authentication is irrelevant cannot hide the note. Putting the extra on the intent today has no effect.

I want the activity to read the extra from its launching intent and set the note's visibility from it. I also want a small static factory that builds the intent with the extra already set, so callers do not have to remember the key. The alternative would be to hide the note by default and only show it on request. That would silently change what existing launchers get. UserAuthenticationActivity builds its intent directly with new Intent(this, EditMyProfileActivity.class) and probably sets no extra, so getBooleanExtra must default to true. The factory is optional, and the existing direct construction keeps compiling and behaving exactly as now. It needs an import of android.content.Context next to the existing Intent import.

For example, an intent without the extra gives showAuthenticateSuggest true, so the note is VISIBLE, as it is under the present line. An intent with the extra set to false currently still shows the note. Under the new lines it is GONE. An intent with the extra set to true shows it in both cases.

Edge cases are few. The read happens in onPostCreate, which also runs after recreation. getIntent() returns the original launching intent there, so the choice survives rotation without needing an @State field. Nothing else in the file touches this view, so no other place has to follow. A test should pin down three cases: the note is visible when the extra is absent, visible when it is true, and gone when it is false. It should also check that the factory puts the boolean under EXTRA_SHOW_AUTHENTICATE_SUGGEST and targets this activity.

@@ -8,6 +8,7 @@
  */
 package com.talrevik.experttool.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      */
     private DistrictAndAreas districts;
 
+    /**
+     * Builds the intent that opens this screen. showAuthenticateSuggest decides whether the note
+     * that the profile needs authentication again after editing is shown.
+     */
+    public static Intent createIntent(Context context, boolean showAuthenticateSuggest) {
+        Intent intent = new Intent(context, EditMyProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_AUTHENTICATE_SUGGEST, showAuthenticateSuggest);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mTextProfileNeedAuthenticateAfterEdit.setVisibility(View.VISIBLE);
+        // Intents without the extra keep showing the note.
+        boolean showAuthenticateSuggest = getIntent().getBooleanExtra(EXTRA_SHOW_AUTHENTICATE_SUGGEST, true);
+        mTextProfileNeedAuthenticateAfterEdit.setVisibility(showAuthenticateSuggest ? View.VISIBLE : View.GONE);
         photoHelper = new SelectPhotoHelper(this, new Action1<File>() {
             @Override
             public void call(File outputPhotoFile) {
